The hand-input screen always opens with no test item chosen, so a user must open the item dialog every time, even when the calling screen already knows which measurement (blood sugar, total cholesterol or uric acid) is being entered. Callers should be able to pass an optional "type" intent extra (4, 5 or 23). When they do, the screen opens with that item already selected and its input limits and blood-sugar time row in place, exactly as if the user had picked it. When the extra is missing or holds an unknown code, the screen must behave as it does today.

Today the only way `type` leaves -1 is the `DialogShenghua` callback in `chosechild`. That callback does several things inline. It writes the item name into `txname` and stores `data.type`. It then branches on 4, 5 or anything else to call `InputUtil.limitEdit` with different arguments, writes the current text back into the field, and shows or hides `linforxuetang`. None of this is reachable from outside the dialog. So onCreate, which already reads `username` and `random` from the intent, has no way to start the screen with an item chosen.

The caller we know of, `BeneCheckActivity`, builds a plain intent to this class. Passing one more extra is therefore the natural way for it or any other screen to say which item it wants. The gap sits in this file: the setup that makes an item "chosen" is tied up inside an anonymous listener.

I pull the body of the `if (ok && data != null)` block into a private method that takes a `TestData`. The dialog callback then calls it, and onCreate calls it too. That keeps one copy of the limits and layout rules, so a preset item and a picked item cannot drift apart. One alternative is to set `type` directly from the extra and copy the three-way branch into onCreate. That would duplicate the `limitEdit` arguments (2,1 / 2,2 / 1,2) in two places and leave `txname` to be handled separately. Another is to open the dialog automatically. That still asks the user for a choice the caller has already made.

In onCreate I read `getIntExtra("type", -1)` and look for it among the entries that `getType()` returns. I apply the first match. Going through `getType()` rather than trusting the raw int matters in two ways. `txname` gets the same display text the dialog would show. And an unknown code such as 7 cannot put `type` into a value that `saveData` has no branch for. Inside the new method, `BeneHandInput.this` becomes plain `this`. Otherwise the body is unchanged, including the comment on the blood-sugar row.

Here is an example. An intent with username "abc" and no type extra gives -1 from `getIntExtra`. Nothing in the list has type -1, so `type` stays -1, the item label keeps its layout default, and pressing save still shows "请选择监测项目！". That is identical to today. An intent carrying type 4 now starts with "血糖" in `txname`, `type` equal to 4, `limitEdit(this, input, 2, 1)` applied and the time-slot row visible. If the user then types 6.5 and saves without picking a slot, `xuetang_time` is still -1, so "请选择血糖测量时间！" appears just as it would after choosing the item through the dialog. The preset does not skip any of `saveData`'s checks.

Edge cases. The extra is applied after `ButterKnife.bind`, so `txname`, `input` and `linforxuetang` exist. At that point the field is empty, so writing its text back is harmless. The user can still open the dialog and switch items. That runs the same method again, which is exactly what happens today when someone picks twice. The `username`, random-user and `ContactChoseEvent` handling are untouched, because the preset only concerns the item.

Two comments need updating. The class header describes what onCreate reads, and the javadoc on `type` says it only leaves -1 through the item dialog. Both would become false. The new method gets its own short javadoc naming its two callers' paths.

A test should pin down four things. Launching without the extra leaves `type` at -1 and the blood-sugar row hidden. Launching with 4, 5 and 23 sets `type` to that code, with the row visible only for 4. An unrecognised value such as 99 is ignored. And choosing an item through the dialog after a preset still replaces the label, the type and the row visibility.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user types a lab value by hand, picks the test item and measurement time, and is
  * sent on to that item's result screen. onCreate stamps the current time, reads the target
- * username and registers for ContactChoseEvent, which can switch the user later; onDestroy
- * unregisters. chosechild sets the item type (4, 5 or 23) and adjusts the input limits and the
+ * username and an optional preset item ("type" extra), and registers for ContactChoseEvent, which
+ * can switch the user later; onDestroy unregisters. chosechild sets the item type (4, 5 or 23)
+ * and adjusts the input limits and the
  * blood-sugar time row. saveData validates the type, the value and, for type 4, the radio choice
  * before launching the next activity. Blood-sugar saves first look for an existing record for the
  * same user and time slot and ask before replacing it.
@@ -113,7 +114,8 @@
      */
     float value = -1;
     /**
-     * -1 until chosen in the item dialog, then one of getType's codes: 4, 5 or 23.
+     * -1 until chosen in the item dialog or preset through the "type" intent extra, then one of
+     * getType's codes: 4, 5 or 23.
      */
     int type = -1;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,6 +144,15 @@
         EventBus.getDefault().register(this);
         username = getIntent().getStringExtra("username");
         israndom = getIntent().getBooleanExtra("random",false);
+        // An optional "type" extra (4, 5 or 23) opens the screen with that item already chosen;
+        // a missing or unknown value leaves the choice to the item dialog.
+        int presetType = getIntent().getIntExtra("type", -1);
+        for (TestData data : getType()) {
+            if (data.type == presetType) {
+                applyType(data);
+                break;
+            }
+        }
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,29 +268,37 @@
             public void onClick(boolean ok, TestData data) {
                 // A cancelled or null choice leaves the previous type and layout unchanged.
                 if (ok && data != null) {
-                    txname.setText(data.getData());
-                    type = data.type;
-
-                    // Only blood sugar (4) shows the time-slot row. Each branch applies its own
-                    // limitEdit arguments and then writes the current text back into the field.
-                    if (type == 4) {
-                        InputUtil.limitEdit(BeneHandInput.this, input, 2, 1);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.VISIBLE);
-                    } else if (type == 5) {
-                        InputUtil.limitEdit(BeneHandInput.this, input, 2, 2);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.GONE);
-                    } else {
-                        InputUtil.limitEdit(BeneHandInput.this, input, 1, 2);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.GONE);
-                    }
+                    applyType(data);
                 }
 
 
             }
         }, getType());
+    }
+
+    /**
+     * Shows the chosen item, stores its code in type and adjusts the input limits and the
+     * blood-sugar time row. Used by the item dialog and by the optional "type" intent extra.
+     */
+    private void applyType(TestData data) {
+        txname.setText(data.getData());
+        type = data.type;
+
+        // Only blood sugar (4) shows the time-slot row. Each branch applies its own
+        // limitEdit arguments and then writes the current text back into the field.
+        if (type == 4) {
+            InputUtil.limitEdit(this, input, 2, 1);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.VISIBLE);
+        } else if (type == 5) {
+            InputUtil.limitEdit(this, input, 2, 2);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.GONE);
+        } else {
+            InputUtil.limitEdit(this, input, 1, 2);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.GONE);
+        }
     }
 
     /**
